Every run of the MDX settings rule opens a live connection to the OLAP cube for each custom-bound measure, and for each custom-bound named set on an SSAS connection, to look for name clashes. There is no way to run only the checks that need nothing but the universe: solve order, language, aggregation function, name uniqueness and the crossjoin warning. Offline, or when the cube is slow, each such item gets an "unexpected error" or stalls the run. Callers should be able to turn the cube lookups off. Existing callers must keep today's behaviour unchanged.

The executor does two different kinds of work in checkBusinessItem. Most checks look only at the model. Solve order and language must parse as longs, a measure needs an aggregation function, calculated member and named set names must be unique, and a named set expression containing CROSSJOIN earns a warning. Two blocks go further and reach the cube. A measure whose binding is custom triggers OlapClientHelper.createOlapClient and a scan of the cube's measures. A named set whose binding is custom triggers UniverseHelper.getOlapConnection, then a database string test for "SSAS", then a new client and a scan of the cube's named sets.

The cube blocks are expensive and fragile. Each lookup disposes the previous client and creates a fresh one, so a universe with twenty custom measures opens twenty connections. If the data source cannot be reached, each of those items is caught by the generic catch and gets RULE_OLAP_NAMEDSET_OR_MEASURE_NAME_COLLISION_UNEXPECTED_ERR_MSG. That message says nothing about the item itself and buries the model findings. No caller can ask for the model checks alone, because both blocks run whenever the binding is custom.

I want an opt-out chosen when the executor is built. The rule creates the executor with new BusinessItemsMDXSpecificExecutor(this), and that call has to compile and behave as today. So the one-argument constructor stays and delegates to a new two-argument constructor with the value true. The two-argument constructor holds the current body: super(rule), setLinkedToDataFoundation(false), plus storing the flag in a final field named cubeLookupEnabled. A read-only accessor, isCubeLookupEnabled, lets a caller or test see which mode an executor is in.

I considered a mutable setter. The flag is read in the middle of doExecute's loop, though, and cancel can run from another thread. A value that could change halfway through a run would leave some items checked against the cube and others not. A final field set at construction avoids that question.

I also considered deriving the switch from RulesOptions, which doExecute already adapts from the context for ignoreDeprecated and ignoreHidden. That class lives elsewhere, and adding a field to it would touch a settings object that may be persisted. The constructor argument keeps the change inside this class and leaves the stored options alone.

The guard goes into the two existing conditions. The measure block becomes item instanceof Measure && binding.isCustom() && cubeLookupEnabled. The named set block becomes cubeLookupEnabled && olapBinding.isCustom(), with the flag tested first so that getOlapConnection and the SSAS string test are also skipped when lookups are off. Everything before and between those blocks is untouched. That includes the aggregation check on measures, the uniqueness count and missing hierarchy error for named sets, and the CROSSJOIN warning. The comments above both blocks describe when the cube comparison runs, so they have to mention the new condition. The file's header comment, which describes olapClient and the cube lookups, needs one sentence about the switch as well.

Here is one example. Take a custom-bound measure "Sales" with aggregation function set, in a universe whose cube defines "SALES". Today, and with the one-argument constructor after the change, a client is created, the uppercased names match, and RULE_OLAP_MEASURE_NAME_COLLISION_MSG is recorded. With cubeLookupEnabled false, no client is created and no collision error is recorded. If that measure had no aggregation function (value 0), RULE_OLAP_CALC_MEASURE_AGGREGATION_EMPTY_MSG would still be recorded in both modes.

A second example is a custom named set "Top10" on an unreachable SSAS source, with expression "CrossJoin(...)". With lookups on, it gets the CROSSJOIN warning and the unexpected error from the catch. With lookups off, it gets only the warning, and no connection attempt is made.

A few edge cases remain. With lookups off, olapClient is never assigned, so the finally block in doExecute sees null and disposes nothing. cancel sees null and only calls super.cancel(), which is already the path it takes before the first lookup today. With lookups on, nothing changes, because the flag is true and the conditions reduce to their current form. The named set block no longer calls getOlapConnection when the flag is off. Any failure that call might raise for a universe without an OLAP connection therefore cannot happen in that mode, which suits the offline use.

Tests should cover both modes. With the two-argument constructor and false, a custom measure and a custom named set should record their model findings, such as empty aggregation, duplicate names and the crossjoin warning. No collision or unexpected-error message should appear, and createOlapClient should never be called. With the one-argument constructor, the same fixtures should produce exactly today's findings. isCubeLookupEnabled should report true for the one-argument constructor and the passed value for the other.

@@ -7,7 +7,9 @@
  * language, a set aggregation function, name uniqueness, and, for custom-bound measures and named
  * sets, clashes with names already in the OLAP cube. The olapClient field holds the cube
  * connection for those lookups; it is replaced for each lookup, disposed at the end of doExecute,
- * and used by cancel to stop a running query.
+ * and used by cancel to stop a running query. The cube lookups can be switched off when the
+ * executor is constructed, leaving only the checks that need nothing but the universe; the
+ * one-argument constructor keeps them on.
  */
 package com.torvevia.mds.integrity.rules.businesslayer.internal;
 
@@ -59,9 +61,32 @@
      */
     private IOlapClient olapClient;
 
+    /**
+     * Whether custom-bound measures and named sets are compared with the names defined in the
+     * OLAP cube. Fixed at construction so a run never mixes checked and unchecked items.
+     */
+    private final boolean cubeLookupEnabled;
+
     public BusinessItemsMDXSpecificExecutor(BusinessItemsMDXSpecificRule rule) {
+        this(rule, true);
+    }
+
+    /**
+     * Creates the executor and chooses whether the checks may connect to the OLAP cube. When
+     * cubeLookupEnabled is false no cube connection is opened, and only the checks that read the
+     * universe itself are run.
+     */
+    public BusinessItemsMDXSpecificExecutor(BusinessItemsMDXSpecificRule rule, boolean cubeLookupEnabled) {
         super(rule);
         this.setLinkedToDataFoundation(false);
+        this.cubeLookupEnabled = cubeLookupEnabled;
+    }
+
+    /**
+     * @return true when custom-bound measures and named sets are compared with the OLAP cube
+     */
+    public boolean isCubeLookupEnabled() {
+        return cubeLookupEnabled;
     }
 
     /**
@@ -224,8 +249,9 @@
         }
         
         // Only measures with a custom binding are compared with the cube, so that their names are
-        // checked against the measures the cube already defines.
-        if (item instanceof Measure && binding.isCustom()) {
+        // checked against the measures the cube already defines; the comparison is skipped, and no
+        // connection opened, when cube lookups are switched off.
+        if (item instanceof Measure && binding.isCustom() && cubeLookupEnabled) {
             Measure measure = (Measure) item;
             Universe universe = UniverseHelper.getUniverse(measure);
             OLAPBindingSet olapBindingSet = (OLAPBindingSet)universe.getBindingSets().get(0);            
@@ -323,9 +349,10 @@
         if (item instanceof NamedSet) {
             NamedSet namedSet = (NamedSet) item;
             OLAPBinding olapBinding = BindingHelper.getOLAPBinding(namedSet);
-            // The cube comparison for named sets runs only for custom bindings, and only when the
-            // connection's database string contains "SSAS" in any case.
-            if (olapBinding.isCustom()) {                
+            // The cube comparison for named sets runs only when cube lookups are switched on, only
+            // for custom bindings, and only when the connection's database string contains "SSAS"
+            // in any case.
+            if (cubeLookupEnabled && olapBinding.isCustom()) {                
                 Universe universe = UniverseHelper.getUniverse(namedSet);                
                 OlapConnection olapConn = UniverseHelper.getOlapConnection(universe, getSolver());            
                 if (olapConn.getDataBase().toUpperCase(Locale.ENGLISH).contains("SSAS")) {
